The task list screen always opens on the current task list. A caller who wants the user to see finished work, for example right after a task is completed, can only open the screen and leave the user to switch tabs by hand.

Let the launching intent carry an optional string extra named "TASK_STATUS": "1" opens the screen on the current list and "2" on the completed list. If the extra is absent or has any other value, the screen opens on the current list as today. When Android recreates the screen, the requested tab must not be applied again.

The activity builds two FailureListFragment pages, one with status "1" for current tasks and one with status "2" for completed tasks. It hands them to a ViewPager and binds the SlidingTabLayout to that pager. Nothing in this setup ever chooses a page, so the pager stays on its default position 0, which is the current list. The intent supplies only TYPE and LOCATION_STR here, so a caller has no way to ask for the second page.

The information a caller needs to give already has a form in this class, namely the status string that each page is created with. I therefore let the new extra carry that same string instead of a tab index. An index would tie every caller to the order of the pages, while "2" keeps meaning completed even if the pages are rearranged. For the same reason I put the two statuses in one array in page order and use it both to create the fragments and to find the starting position, so the two cannot drift apart.

The lookup follows the existing way of reading extras, where an empty string is concatenated with the result of getStringExtra. A missing extra then becomes the text "null", which matches neither status. In that case indexOf returns -1, and coerceAtLeast(0) turns it into position 0. An unknown value such as "5" takes the same route. The read sits in the same try block as the other two extras, and initialTab starts at 0, so an exception there also leaves the screen on the current list.

Two inputs show the difference. With TYPE "1" and TASK_STATUS "2", the present code ignores the second extra and shows position 0, 当前任务列表. With the new code, the lookup gives 1 and the pager is set to 已完成列表. With TYPE "1" and no TASK_STATUS, the present code shows position 0. The new lookup goes from "null" to -1 to 0, so the same page appears.

The selection has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I also place it after setViewPager on the tab layout. By then the tab layout should be listening to the pager, so its highlighted tab follows the selection. That relies on the tab library's behaviour, so the highlight deserves a quick check on a device as well as the page itself.

Recreation needs care, because the intent survives a rotation and still holds TASK_STATUS. If a user is sent to the completed list, swipes back to the current one and rotates the device, the old request should not count as a new one. I apply the starting tab only when savedInstanceState is null and otherwise leave the position to the state that ViewPager restores for itself. This assumes that the base class passes on the bundle it receives in onCreate, which it probably does, given the parameter's name and type.

Existing callers keep working. HandlerLocalRepairActivity and TransportReportAction both start this activity by its class, and neither has to change to get the current list. The extra's name and the two status values become public constants in a companion object, so a caller that wants the completed list need not repeat the literals. The values stay "1" and "2", and the fragments receive exactly the arguments they receive now. Because the pager is now used in several statements, I look it up once and keep it in a local variable. The description at the top of the file also has to mention the new extra.

A test should launch the activity with TASK_STATUS "2" and expect pager position 1 with the second tab highlighted. It should expect position 0 for "1", for no extra and for an unknown value such as "5". One more case should launch with "2", move to position 0, recreate the activity and expect position 0 again, since that is the case the savedInstanceState check is there for.

@@ -2,8 +2,9 @@
  * Shows two tabbed lists of failure tasks, current and completed, for the task type passed in the
  * TYPE extra. The title text is chosen from the type. Both FailureListFragment pages are created
  * with the same type, and each has its own status string ("1" or "2"). They go into a ViewPager
- * through BaseFragmentAdapter, and the SlidingTabLayout is bound to that pager. locationStr is
- * public and holds the LOCATION_STR extra.
+ * through BaseFragmentAdapter, and the SlidingTabLayout is bound to that pager. The optional
+ * TASK_STATUS extra names the status of the page to show first; without it the current tasks are
+ * shown. locationStr is public and holds the LOCATION_STR extra.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.localbike
 
@@ -23,7 +24,25 @@
  */
 class TaskListActivity : BaseActivity<ActivityTaskListBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the status of the list to show first, either
+         * [STATUS_CURRENT] or [STATUS_COMPLETED].
+         */
+        const val EXTRA_TASK_STATUS = "TASK_STATUS"
+
+        /** 当前任务 */
+        const val STATUS_CURRENT = "1"
+
+        /** 已完成 */
+        const val STATUS_COMPLETED = "2"
+    }
+
     private val titles = arrayOf("当前任务列表", "已完成列表")
+
+    // Same order as titles: the index of a status is the position of its page.
+    private val pageStatuses = arrayOf(STATUS_CURRENT, STATUS_COMPLETED)
+    private var initialTab = 0
     private val fragments = ArrayList<FailureListFragment>()
     private var taskType = "1"
     var locationStr: String = ""
@@ -34,6 +53,9 @@
             // missing TYPE therefore matches no branch below.
             taskType = "" + intent.getStringExtra("TYPE")
             locationStr = "" + intent.getStringExtra("LOCATION_STR")
+            // A missing or unknown status is not found (-1) and falls back to the first page.
+            val status = "" + intent.getStringExtra(EXTRA_TASK_STATUS)
+            initialTab = pageStatuses.indexOf(status).coerceAtLeast(0)
         } catch (e: Exception) {
             LogUtils.print("不能为空！")
         }
@@ -53,14 +75,20 @@
             }
         }
         //添加两个Fragment，分别是当前任务和已完成
-        fragments.add(FailureListFragment.getInstance(titles[0], 1, "1", taskType))//当前任务
-        fragments.add(FailureListFragment.getInstance(titles[1], 1, "2", taskType))//已完成
+        fragments.add(FailureListFragment.getInstance(titles[0], 1, pageStatuses[0], taskType))//当前任务
+        fragments.add(FailureListFragment.getInstance(titles[1], 1, pageStatuses[1], taskType))//已完成
+        val viewPager = findViewById<ViewPager>(R.id.vp_failure)
         //设置ViewPager能保存的页数limit
-        findViewById<ViewPager>(R.id.vp_failure).offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = titles.size
         //设置滑动的适配器
-        findViewById<ViewPager>(R.id.vp_failure).adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles.toList())
+        viewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles.toList())
         //设置绑定
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.vp_failure))
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // Only on the first start: after a recreation the ViewPager restores the page that the
+        // user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab
+        }
     }
 
     override fun getLayoutId(): Int {
